A speech bubble of questions crashes whenever a question holds more than 20 characters with no space among its first 20. A long word, a run of punctuation or a question written without spaces makes the wrapping step throw, so the whole dialogue fails to appear. Such a stretch should simply be cut at the line limit and carried on to the next line, while questions that wrap today keep exactly the same lines. The two right-to-left and left-to-right layouts are near copies of each other, and the fix should hold for both without being written twice.

Inside addMe, each question is wrapped by a while loop that runs while the text is longer than fraseLimit. It takes the first fraseLimit characters and finds the last space in them with lastIndexOf. It then keeps everything before that space as one line and drops the space from what remains. The comment above the loop already admits the weakness: when there is no space in those first characters, lastIndexOf returns -1, temp.substring(0, -1) throws, and addMe never finishes. The bullets and the red lines that should follow are never built. An event screen passes arbitrary question strings into addMe, so a single long word in game text is enough to break a dialogue.

Take a question that wraps today, "Do you want to defend the castle", which is 32 characters. The first 20 are "Do you want to defen", and the last space there is at index 14. That gives the line "Do you want to" and the remainder "defend the castle". The remainder is 17 characters, so the loop stops and the trimmed rest becomes the last line. That result has to stay identical, because the spacing and bubble size players see today depend on it.

Now take "Supercalifragilisticexpialidocious?", which is 35 characters with no space at all. Today lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. After the fix it becomes the line "Supercalifragilistic", which is exactly 20 characters, followed by the last line "expialidocious?", which is 15. Cutting at fraseLimit is the natural rule here. fraseLimit is already documented as the most characters a line may hold, so a forced cut keeps that promise instead of producing a wider line.

There is also a quieter case. If the only space in the window is at index 0, lastIndexOf returns 0 and temp becomes the empty string. Today that yields an empty Palavra line, with a zero-width underline and possibly a bullet of its own if it opens a question, and the loop then moves on by one character. I treat a break at index 0 the same as no space, so it gets the forced cut. I trim the piece so that the leading space does not end up on screen. After a forced cut I also trim the remainder, so a space that falls right at the cut point does not start the next line. None of this touches text that wraps successfully today. That text always has a space at index 1 or later, and it still follows the old path of breakAt and breakAt + 1.

The wrapping itself belongs in one small private method that returns the list of line strings for a question. The last line is trimmed, exactly as text.trim() does now, and the intermediate lines are not, except after a forced cut. The loop always adds that final piece, so even an empty question still yields one line. That matters because the bullet bookkeeping sets wait from this.questions.get(j).size() and counts it down. If a question ever produced zero lines, the count would drift and bullets would pair with the wrong questions. Each pass through the loop shortens the text by at least two characters or by fraseLimit, so the loop always ends.

With the split moved out, the layout loop simply walks those lines. For every line it generates the Palavra at the current height, adds it to frases and frasesDaQuestion, calls addMe on it, and widens width to the line width plus 30. It then advances height by the line height plus 3, or plus 20 after the last line of a question. That reproduces the current spacing exactly. Lines inside a question sat 3 apart and a question ended with a 20 gap, and the new loop chooses between the two by asking whether the line is the last one.

The second problem is that case 1 is a near-verbatim copy of case 0. Fixing the wrap only in case 0 would leave type 1 crashing, and patching it twice keeps two copies that have to change in step. The copies differ in exactly four ways. The text starts at x 40 or 45. Case 0 shifts each line with addX(-30 - width). The pointer is drawn with addMe(true, false, -37, -30) or addMe(false, false, 0, -30). The bubble is placed at x -width - 10 or at x 5. Everything else matches character for character, including the y flip, the underline built from imgp, the bullet built from imgpBullet with personagens2.png, the padding of 20 and 10, and the red recolouring.

I could pull the whole layout into a separate method that takes those four differences as parameters. But the two branches can simply fall through: case 0 and case 1 stack on one body, and a boolean leftOfOrigin, true for type 0, picks the text x and guards the two places that differ. That keeps the existing locals, the existing comments about the y flip and the underline, and the same statement order. The pointer is still added before the bubble x is set, and the bubble y is still set to 10 afterwards. The case 1 body then goes away entirely. Its comment, which says the layout matches case 0 apart from x 45, no shift and the bubble at x 5, moves up onto the shared branch, where it now describes the condition.

Declaring leftOfOrigin and textX directly under the stacked case labels is legal Java. Their scope is the rest of the switch block, and the empty cases 2 to 6 never read them, so no definite-assignment problem arises.

Nothing the callers rely on changes. The event screen builds the bubble with new QuestionBubble(thisScreen, type), then calls addMe(questions, answers), then reads the result of onTouchEvent. The signatures stay the same and no names that other classes might use are touched. questionLines and questionBullets are still created before the switch, so for types 2 and up they remain empty lists as before. this.questions is still filled one entry per question in input order, so touch handling keeps pairing entry i with answers entry i.

For type 1 the visible result matches the old case 1 exactly. The text starts at 45, leftOfOrigin is false so no addX shift happens, the pointer gets (false, false, 0, -30), and the bubble x is 5. For type 0 it matches the old case 0: the text starts at 40, every line is shifted by -30 - width after the flip, the pointer gets (true, false, -37, -30), and the bubble sits at -width - 10.

The comment on fraseLimit should say what happens to a stretch that cannot be broken at a space. The comment that warned about substring throwing moves to the wrap method and becomes a description of the forced cut.

A test of the wrapping should pin down four things. First, "Do you want to defend the castle" still yields "Do you want to" and "defend the castle". Second, the 35-character word yields a 20-character line and a 15-character line without throwing. Third, a question of exactly 20 characters stays a single line, because the condition is length > fraseLimit and not >=. Fourth, an empty string yields one empty line. For the layout, building a type 0 bubble and a type 1 bubble from the same questions should give the same number of bullets as questions, and the same width and height, in both types.

@@ -22,7 +22,8 @@
     List<Component> questionLines;
     String img = "/zalvobex/demodaimyodefenders/imgs/grupo_img1.png";
     /**
-     * Most characters a line may hold before addMe wraps it.
+     * Most characters a line may hold before addMe wraps it. A stretch of this many characters
+     * with no space to break at is cut at this length.
      */
     int fraseLimit = 20;
     GeradorDePalavras wordGen = Controller.getInstance().getWordGen();
@@ -96,41 +97,36 @@
         j = 0;
         wait = 0;
         switch (type) {
+            // Types 0 and 1 share one layout. Type 0 reads right to left: its text starts at x 40
+            // and is shifted left with the bubble. Type 1 starts its text at x 45 without the
+            // shift, and its bubble sits at x 5, right of the origin.
             case 0://right to left
+            case 1:
+                boolean leftOfOrigin = type == 0;
+                int textX = leftOfOrigin ? 40 : 45;
                 bubble.addMe(img);
 
                 // height and width are this screen's own fields. height starts at 20 and grows in
                 // raw y, while width tracks the widest line plus 30.
                 for (height = 20, width = 0, i = 0; i < questions.size(); i++) {
-                    String text = questions.get(i);
+                    List<String> lines = wrapQuestion(questions.get(i));
                     frasesDaQuestion = new ArrayList<Palavra>();
-                    // Wraps at the last space within the first 20 characters: "Do you want to
-                    // defend the castle" gives "Do you want to", then "defend the castle". Any
-                    // text longer than 20 needs a space in its first 20 characters, or lastIndexOf
-                    // gives -1 and substring throws.
-                    while (text.length() > fraseLimit) {
-                        String temp = text.substring(0, fraseLimit);
-                        temp = temp.substring(0, temp.lastIndexOf(" "));
-                        text = text.substring(temp.length() + 1);
-                        Palavra word = wordGen.generateWord(this, temp, new Position(position, 40, height));
+                    for (int k = 0; k < lines.size(); k++) {
+                        Palavra word = wordGen.generateWord(this, lines.get(k), new Position(position, textX, height));
                         frases.add(word);
                         frasesDaQuestion.add(word);
                         word.addMe();
                         if (width < word.getWidth() + 30) {
                             width = word.getWidth() + 30;
                         }
-                        // Lines within one question sit 3 apart.
-                        height += word.getHeight() + 3;
+                        // Lines within one question sit 3 apart, and a 20 gap separates one
+                        // question from the next.
+                        if (k < lines.size() - 1) {
+                            height += word.getHeight() + 3;
+                        } else {
+                            height += word.getHeight() + 20;
+                        }
                     }
-                    Palavra word = wordGen.generateWord(this, text.trim(), new Position(position, 40, height));
-                    frases.add(word);
-                    frasesDaQuestion.add(word);
-                    word.addMe();
-                    if (width < word.getWidth() + 30) {
-                        width = word.getWidth() + 30;
-                    }
-                    // A 20 gap separates one question from the next.
-                    height += word.getHeight() + 20;
                     this.questions.add(frasesDaQuestion);
                 }
 
@@ -140,9 +136,11 @@
                 for (i = 0; i < frases.size(); i++) {
                     Palavra p = frases.get(i);
                     p.getPosition().setY(height - frases.get(i).getPosition().getRawY() + 10);
-                    // Shifts each line left by width plus 30, so it lands inside the bubble that
-                    // case 0 places left of the origin.
-                    p.getPosition().addX(-30 - width);
+                    // Type 0 shifts each line left by width plus 30, so it lands inside the bubble
+                    // that it places left of the origin.
+                    if (leftOfOrigin) {
+                        p.getPosition().addX(-30 - width);
+                    }
                     // A 1-pixel-high underline, as wide as the line and one unit below it, drawn
                     // from a 1 by 1 image region.
                     c = new Component(this);
@@ -167,8 +165,13 @@
                 bubble.width = width;
                 bubble.height = height;
                 bubble.addMe(img);
-                this.point.addMe(true, false, -37, -30);
-                bubble.getPosition().setX(-width - 10);
+                if (leftOfOrigin) {
+                    this.point.addMe(true, false, -37, -30);
+                    bubble.getPosition().setX(-width - 10);
+                } else {
+                    this.point.addMe(false, false, 0, -30);
+                    bubble.getPosition().setX(5);
+                }
                 bubble.getPosition().setY(10);
                 // Colors every line red and lays its letters out again, now that the line
                 // positions are final.
@@ -177,68 +180,6 @@
                     frases.get(i).addMe();
                 }
                 break;
-            // Same as case 0, except that text starts at x 45 without the leftward shift and the
-            // bubble sits at x 5, right of the origin.
-            case 1:
-                bubble.addMe(img);
-                for (height = 20, width = 0, i = 0; i < questions.size(); i++) {
-                    String text = questions.get(i);
-                    frasesDaQuestion = new ArrayList<Palavra>();
-                    while (text.length() > fraseLimit) {
-                        String temp = text.substring(0, fraseLimit);
-                        temp = temp.substring(0, temp.lastIndexOf(" "));
-                        text = text.substring(temp.length() + 1);
-                        Palavra word = wordGen.generateWord(this, temp, new Position(position, 45, height));
-                        frases.add(word);
-                        frasesDaQuestion.add(word);
-                        word.addMe();
-                        if (width < word.getWidth() + 30) {
-                            width = word.getWidth() + 30;
-                        }
-                        height += word.getHeight() + 3;
-                    }
-                    Palavra word = wordGen.generateWord(this, text.trim(), new Position(position, 45, height));
-                    frases.add(word);
-                    frasesDaQuestion.add(word);
-                    word.addMe();
-                    if (width < word.getWidth() + 30) {
-                        width = word.getWidth() + 30;
-                    }
-                    height += word.getHeight() + 20;
-                    this.questions.add(frasesDaQuestion);
-                }
-                for (i = 0; i < frases.size(); i++) {
-                    Palavra p = frases.get(i);
-                    p.getPosition().setY(height - frases.get(i).getPosition().getRawY() + 10);
-                    c = new Component(this);
-                    c.setPosition(new Position(p.getPosition(), 0, -1));
-                    c.setSize(p.getWidth(), 1);
-                    c.setImageParam(imgp);
-                    questionLines.add(c);
-                    if (wait == 0) {
-                        c1 = new Component(this);
-                        c1.setPosition(new Position(p.getPosition(), -25, -15));
-                        c1.setImageParam(imgpBullet);
-                        c1.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png");
-                        questionBullets.add(c1);
-                        wait = this.questions.get(j).size();
-                        j++;
-                    }
-                    wait--;
-                }
-                width += 20;
-                height += 10;
-                bubble.width = width;
-                bubble.height = height;
-                bubble.addMe(img);
-                this.point.addMe(false, false, 0, -30);
-                bubble.getPosition().setX(5);
-                bubble.getPosition().setY(10);
-                for (i = 0; i < frases.size(); i++) {
-                    frases.get(i).setColor(color);
-                    frases.get(i).addMe();
-                }
-                break;
             case 2:
                 break;
             case 3:
@@ -250,6 +191,30 @@
             case 6:
                 break;
         }
+    }
+
+    /**
+     * Splits one question into lines of at most fraseLimit characters. A line breaks at the last
+     * space within the limit: "Do you want to defend the castle" gives "Do you want to", then
+     * "defend the castle". When that window holds no space after its first character, the line is
+     * cut at fraseLimit instead, so a long word never stops the layout. The last line is trimmed,
+     * and there is always at least one line.
+     */
+    private List<String> wrapQuestion(String text) {
+        List<String> lines = new ArrayList<String>();
+        while (text.length() > fraseLimit) {
+            String temp = text.substring(0, fraseLimit);
+            int breakAt = temp.lastIndexOf(" ");
+            if (breakAt > 0) {
+                lines.add(temp.substring(0, breakAt));
+                text = text.substring(breakAt + 1);
+            } else {
+                lines.add(temp.trim());
+                text = text.substring(fraseLimit).trim();
+            }
+        }
+        lines.add(text.trim());
+        return lines;
     }
 
     /**
